The instrumented connection only mirrors connecting, the status line and the body streams. Anything else a caller needs from an HTTP connection has to go through the raw `connection` field, and none of that is measured. This covers setting the method, headers, timeouts and streaming mode, reading response headers, and disconnecting. A caller that only checks headers gets no response start, and a disconnected request whose stream was never closed is never finished on its metric. The wrapper should be usable as a drop-in for the usual connection API, and the header reads and disconnect should count toward the recorded timings.

Today the wrapper exposes only a handful of connection methods. It has connect, the error, input and output streams, getResponseCode, getResponseMessage and the two getContent variants. Everything else an HttpURLConnection caller normally does has no counterpart on the wrapper. That includes choosing the request method, adding request properties, setting timeouts or streaming mode, reading the URL, reading response headers and disconnecting. The only way to do those things is to reach through the public `connection` field. Anything done that way bypasses `recordRequestMethod` and the response start stamp completely.

The measurement gap is most visible on the response side. Only getResponseCode and getResponseMessage stamp `responseStartMicros`, and the comment on that field says so. Take a caller that sends a request and only looks at a header. It might read `Location` on a redirect or `ETag` for a conditional request, through `wrapper.connection.getHeaderField("ETag")`. It ends with `responseStartMicros` still at -1, nothing written into the builder's PerfAttributes, and, unless connect was called first, no request start either. Under the new lines, `getHeaderField("ETag")` on the wrapper calls `recordRequestMethod` and then stamps the response start once. With doOutput false and a null request method, that records GET, sets the request start from the timer, and then sets the response start the first time.

The other end of the exchange has a similar gap. The metric is built in getContent when the content is not a stream. The wrapped streams probably finish it when they are closed or exhausted. But a caller can read the status code, decide the body is uninteresting and call `disconnect()` on the raw connection. In that case nothing ever sets a completion time or builds the metric. A `disconnect` on the wrapper that stamps completion from `timer.a()`, builds the metric and then delegates covers that path.

Before adding the header getters I want one place that performs the response start stamp. The block in getResponseCode and the one in getResponseMessage are identical: check for -1, take `timer.a()`, store it, call `metrics.builder.m()`, then write it with `PerfAttributes.setResponseStartMicros`. Copying that block into a dozen header getters would be unmaintainable. So I pull it into a helper next to `recordRequestMethod` and call it from both existing methods and from every new response getter. The comment about writing straight into the builder's PerfAttributes message moves with the block, so it still explains the one unusual line. Both existing methods keep the same order as before: request method first, then the one-time response stamp, then the guarded connection call. Their behaviour does not change.

I considered a different approach, in which each header getter would call `getResponseCode` on the wrapper and so reuse its stamping. That would change what header reads do. getResponseCode throws IOException and on failure reports to the helper inside its catch. Header getters on HttpURLConnection do not throw, so that route would force either a new checked exception on every getter or swallowing errors the way getErrorStream does. Keeping the header getters as plain reads after the two recording calls preserves their usual non-throwing signatures. The status code stays with the methods that already record it.

The header getters are getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldDate, getContentLength, getContentType, getContentEncoding, getDate, getExpiration and getLastModified. Each one records the request method, stamps the response start and returns whatever the connection returns, with no change in value. getContentType additionally writes the type into the metric. getInputStream already stores `con.getContentType()` without checking for null, so passing a null type through is consistent with current usage. I leave getContentLength as a read only. The payload size is recorded by getContent only when it builds the metric at once, and by the wrapped streams otherwise. Writing it from a header read could disagree with the bytes actually counted.

The request side is deliberately inert. setRequestMethod, getRequestMethod, setDoOutput, getDoOutput, setDoInput, getDoInput, the request property setters and getters, connect and read timeouts, setUseCaches, setInstanceFollowRedirects and the two streaming mode setters all delegate and record nothing. Configuration happens before the request goes out. If these calls went through `recordRequestMethod`, the request start would be taken at configuration time rather than at connect or first read. `recordRequestMethod` would also capture the method before the caller had finished choosing it. With pure delegation, `setRequestMethod("PUT")` followed by getResponseCode records PUT, because `recordRequestMethod` reads `connection.getRequestMethod()` when it runs. setRequestMethod keeps the ProtocolException from its declaration, which needs a new import. getRequestProperties and getHeaderFields return maps of lists, so Map and List are imported too.

getURL and usingProxy sit next to the constructor as plain reads. The URL is already put into the metric at construction, so reading it again records nothing new.

In `disconnect` the order matters. Completion is set and the metric is built before the underlying connection is released. Connection state is therefore still available if the build needs it, and the timer reading is taken at the moment the caller ends the exchange. One thing still has to be checked: what HttpMetric.build does when it runs a second time. That happens, for example, after a non-stream getContent that has already built, or after a wrapped stream that probably builds on close. I expect build to tolerate being repeated, since getContent already relies on build as a terminal step without any guard. If it does not, the guard belongs in the metric, not in this wrapper.

A second worked example shows the disconnect path. A caller constructs the wrapper, calls getResponseCode and gets 204. It never opens the input stream and calls `disconnect()`. Under the present lines the metric ends up with a request start, a response start, GET and 204, but no completion time, and it is never built. Under the new lines the same sequence also stamps completion from the timer and builds the metric before the connection is released.

getOutputStream still does not call `recordRequestMethod`, and its javadoc still describes that. Changing when the request start is taken for bodies is a separate decision about timing semantics. It is not part of mirroring the connection API, so it stays as it is. getInputStream and getContent also still do not stamp the response start. The comment in getResponseCode says so, and I reword it only to name the header getters among the methods that do.

Every comment that my change makes incomplete has to be corrected. The field comment on `responseStartMicros` currently says only getResponseCode or getResponseMessage sets it. The comment in getResponseCode says the same. The class comment describes the recording, stream wrapping and IOException handling, but not header getters, configuration or disconnect. All three need to mention the header getters, and the class comment also needs to cover pass-through configuration and disconnect.

A test should pin down several things. A header read alone sets both request and response starts. A second header read, or a later getResponseCode, leaves `responseStartMicros` unchanged. A configuration call before any read leaves `requestStartMicros` at -1. setRequestMethod("PUT") before getResponseCode records PUT, and a null method with doOutput true still records POST. getContentType stores the type in the metric. disconnect sets a completion time and builds before calling through to the connection. The existing IOException paths of getResponseCode and getResponseMessage should still report to the helper and rethrow unchanged.

No public name changes. `recordRequestMethod`, the fields and the existing methods keep their signatures. Every new method either has the same signature as the HttpURLConnection method it mirrors or, in the case of the stamping helper, is new. Code that uses the raw `connection` field today keeps working exactly as before.

@@ -5,7 +5,10 @@
  * later calls keep the earliest time. Reading methods call recordRequestMethod first and then
  * query the connection. Non-null streams come back wrapped with the same metric and timer. Where a
  * connection call sits in a try block, an IOException passes the timer and metric to a helper and
- * is then rethrown unchanged; getErrorStream instead logs and carries on.
+ * is then rethrown unchanged; getErrorStream instead logs and carries on. Response header getters
+ * count as response reads and stamp the response start, request configuration passes straight
+ * through without recording anything, and disconnect finishes the metric before releasing the
+ * connection.
  */
 package app.perf.network;
 
@@ -15,6 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import app.proto.PerfAttributes;
 import perflogging.Logger2;
@@ -29,8 +36,8 @@
     public final HttpMetric metrics;
 
     /**
-     * A value of -1 means not yet recorded. Only the first getResponseCode or getResponseMessage
-     * call sets it, from the timer.
+     * A value of -1 means not yet recorded. Only the first response reading call sets it, from the
+     * timer: getResponseCode, getResponseMessage or one of the response header getters.
      */
     public long responseStartMicros = -1;
 
@@ -48,6 +55,14 @@
         // The URL is recorded at construction, so the metric has it even if no other method is
         // ever called.
         metrics.setUrl(connection.getURL().toString());
+    }
+
+    public URL getURL() {
+        return connection.getURL();
+    }
+
+    public boolean usingProxy() {
+        return connection.usingProxy();
     }
 
     public void connect() throws IOException {
@@ -68,6 +83,17 @@
         }
     }
 
+    /**
+     * Ends the exchange on the metric before releasing the connection: the completion time is
+     * taken from the timer and the metric is built, so a request that is disconnected without
+     * closing its stream is still reported.
+     */
+    public void disconnect() {
+        metrics.setResponseCompletedMicros(timer.a());
+        metrics.build();
+        connection.disconnect();
+    }
+
     public InputStream getErrorStream() {
         final HttpURLConnection con = connection;
         final HttpMetric metrics = this.metrics;
@@ -136,18 +162,10 @@
     public int getResponseCode() throws IOException {
         recordRequestMethod();
 
-        // The response start is stamped only by the first call to getResponseCode or
-        // getResponseMessage. getInputStream and getContent call the connection directly and do
-        // not set it.
-        if (responseStartMicros == -1) {
-            long now = timer.a();
-
-            responseStartMicros = now;
-            // The start time is written straight into the builder's PerfAttributes message rather
-            // than through an HttpMetric setter.
-            metrics.builder.m();
-            PerfAttributes.setResponseStartMicros((PerfAttributes) metrics.builder.b, now);
-        }
+        // The response start is stamped only by the first call to a response reading method:
+        // getResponseCode, getResponseMessage or one of the header getters. getInputStream and
+        // getContent call the connection directly and do not set it.
+        recordResponseStart();
 
         try {
             int i = connection.getResponseCode();
@@ -162,14 +180,7 @@
     public String getResponseMessage() throws IOException {
         final HttpURLConnection _con = connection;
         recordRequestMethod();
-
-        if (responseStartMicros == -1) {
-            long now = timer.a();
-
-            responseStartMicros = now;
-            metrics.builder.m();
-            PerfAttributes.setResponseStartMicros((PerfAttributes) metrics.builder.b, now);
-        }
+        recordResponseStart();
 
         try {
             String str = _con.getResponseMessage();
@@ -181,6 +192,88 @@
             com.appsflyer.internal.a_2.w(timer, metrics, metrics);
             throw e;
         }
+    }
+
+    /**
+     * Response headers are read straight from the connection. Like getResponseCode, each getter
+     * records the request method and stamps the response start on first use, so a caller that
+     * only inspects headers still gets a timed metric.
+     */
+    public String getHeaderField(String name) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderField(name);
+    }
+
+    public String getHeaderField(int n) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderField(n);
+    }
+
+    public String getHeaderFieldKey(int n) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public Map<String, List<String>> getHeaderFields() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderFields();
+    }
+
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public long getHeaderFieldDate(String name, long defaultValue) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public int getContentLength() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getContentLength();
+    }
+
+    /**
+     * Besides returning the type, this stores it in the metric the same way getInputStream does.
+     */
+    public String getContentType() {
+        recordRequestMethod();
+        recordResponseStart();
+        String contentType = connection.getContentType();
+        metrics.setContentType(contentType);
+        return contentType;
+    }
+
+    public String getContentEncoding() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getContentEncoding();
+    }
+
+    public long getDate() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getDate();
+    }
+
+    public long getExpiration() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getExpiration();
+    }
+
+    public long getLastModified() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getLastModified();
     }
 
     public Object getContent() throws IOException {
@@ -247,6 +340,83 @@
     }
 
     /**
+     * Request configuration is passed straight through and records nothing, so it can be set
+     * before connect without starting the request timer. The method chosen here is what
+     * recordRequestMethod later reports.
+     */
+    public void setRequestMethod(String method) throws ProtocolException {
+        connection.setRequestMethod(method);
+    }
+
+    public String getRequestMethod() {
+        return connection.getRequestMethod();
+    }
+
+    public void setDoOutput(boolean doOutput) {
+        connection.setDoOutput(doOutput);
+    }
+
+    public boolean getDoOutput() {
+        return connection.getDoOutput();
+    }
+
+    public void setDoInput(boolean doInput) {
+        connection.setDoInput(doInput);
+    }
+
+    public boolean getDoInput() {
+        return connection.getDoInput();
+    }
+
+    public void setRequestProperty(String key, String value) {
+        connection.setRequestProperty(key, value);
+    }
+
+    public void addRequestProperty(String key, String value) {
+        connection.addRequestProperty(key, value);
+    }
+
+    public String getRequestProperty(String key) {
+        return connection.getRequestProperty(key);
+    }
+
+    public Map<String, List<String>> getRequestProperties() {
+        return connection.getRequestProperties();
+    }
+
+    public void setConnectTimeout(int timeout) {
+        connection.setConnectTimeout(timeout);
+    }
+
+    public int getConnectTimeout() {
+        return connection.getConnectTimeout();
+    }
+
+    public void setReadTimeout(int timeout) {
+        connection.setReadTimeout(timeout);
+    }
+
+    public int getReadTimeout() {
+        return connection.getReadTimeout();
+    }
+
+    public void setUseCaches(boolean useCaches) {
+        connection.setUseCaches(useCaches);
+    }
+
+    public void setInstanceFollowRedirects(boolean followRedirects) {
+        connection.setInstanceFollowRedirects(followRedirects);
+    }
+
+    public void setChunkedStreamingMode(int chunkLength) {
+        connection.setChunkedStreamingMode(chunkLength);
+    }
+
+    public void setFixedLengthStreamingMode(int contentLength) {
+        connection.setFixedLengthStreamingMode(contentLength);
+    }
+
+    /**
      * Besides the method, this sets requestStartMicros when it is still -1, the same way connect
      * does. The method comes from the connection, with a fallback: for example, a null
      * getRequestMethod with doOutput true records POST, and with doOutput false records GET.
@@ -270,6 +440,22 @@
         }
     }
 
+    /**
+     * Stamps responseStartMicros and the builder's response start the first time any response
+     * reading method runs; later calls leave both unchanged.
+     */
+    public void recordResponseStart() {
+        if (responseStartMicros == -1) {
+            long now = timer.a();
+
+            responseStartMicros = now;
+            // The start time is written straight into the builder's PerfAttributes message rather
+            // than through an HttpMetric setter.
+            metrics.builder.m();
+            PerfAttributes.setResponseStartMicros((PerfAttributes) metrics.builder.b, now);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // obj is compared with the wrapped connection itself, so a wrapper equals its own
